An interstitial load gives up as soon as the first ad's resource fails to download, even when the server returned more ads whose resources are cached or could be downloaded. The load listener gets a resource failure, and the other ads in the response are dropped. The load should try the ads in the order they came, moving on after each failed download, and only report failure when no ad is left. It should not try the same resource twice. Single-ad responses, empty responses and destroy should behave as they do now.

Today a successful request hands its list to processAdList, which runs on ThreadPools.scheduledExecutor. A null or empty list fails with ERROR_2001. Otherwise the code calls loadResource(adList.get(0)), and its comment says plainly that the rest are ignored. loadResource either finds a non-empty cached path and calls notifyLoaded, or creates a ResourceDownloadListener, registers it, and starts the download. When the matching key fails, onDownloadFailed posts ERROR_3000 to the listener and unregisters itself. Nothing ever looks at the second ad.

That is the gap. The server spends a response on several ads, and a single broken or unreachable resource turns the whole load into a failure. A later ad's resource may already be in the cache, so the load could have succeeded at once. The list is the natural fallback set, and it is already in hand when the first download fails. It is simply not kept anywhere the failure callback can reach.

The state I need is which list the failing ad came from and where it sat in it. I could add a list field and a cursor field to InterstitialAdImpl. But the download callback arrives on the downloader's thread while other work runs on the executor. A shared cursor would also have to be reset correctly on every new loadAd. Carrying the list and the index inside ResourceDownloadListener is tidier. Each listener already belongs to exactly one attempt, and the failure path gets what it needs without touching shared fields. So the listener gains candidates and index and a constructor that takes them. Its adInfo is still set from candidates.get(index), so the matching logic in both callbacks is unchanged.

The existing ResourceDownloadListener(AdInfo) constructor and loadResource(AdInfo) are public, and something outside this class may rely on them. I keep both. They delegate with Collections.singletonList(adInfo) and index 0, which needs a java.util.Collections import. For a one-element list the fallback finds nothing and ends with ERROR_3000, exactly as now. A null adInfo still ends up as a null adInfo field, because singletonList accepts null. The adInfo != null guards in the callbacks keep working.

The new loadResource(List, int) keeps the old body: the cached-path check, the same log lines, and notifyLoaded on a hit. The only difference is that it builds the listener from the list and index. processAdList keeps the ERROR_2001 check and starts the chain at index 0. Its comment changes, because "the rest are ignored" is no longer true. The header comment changes for the same reason. It now says the ads are tried in list order, and that a download failure reaches the listener only when no ad is left.

When a download fails, the next candidate should not just be index plus one. Several ads in one response can share a resource key. Retrying a key that just failed would download the same thing again and almost certainly fail again, which only adds latency before the real answer. So the search picks the first later index whose key does not appear anywhere earlier in the list. Checking against all earlier positions, rather than only the one that just failed, is deliberate. Every ad before the current point has either failed or been skipped as a duplicate of a failed key, so any key seen earlier is known bad. Without this, a list keyed k1, k2, k1 would fetch k1 twice. TextUtils.equals handles null keys on both sides, the same way the callbacks already compare keys.

The order inside onDownloadFailed matters. The present code posts the failure first and then removes the callback and clears downloadListener. If I kept that order and the fallback ran fast, the old listener's downloadListener = null could wipe out the listener the next attempt just registered. Then destroy would no longer unregister it. So the failing listener unregisters itself and clears the field first, and only then asks for the next attempt. The success path does not change.

The next attempt is submitted to ThreadPools.scheduledExecutor rather than run inline in the download callback. loadResource calls getCachedPath and may call addCallback and startDownload. Doing that re-entrantly from inside the downloader's own callback dispatch is riskier than doing it from the same executor that runs the first attempt. It also keeps every attempt on one kind of thread.

Moving to the executor opens a window: destroy may run after the failure is handled but before the submitted runnable does. destroy only unregisters the listener it knows about, and at that moment downloadListener is already null. The runnable would then register a new callback on a dead instance and could later post to a listener the caller has given up on. destroy sets activity to null, so the runnable checks that and stops. I add no general destroyed flag. The existing window where processAdList can start a download after destroy stays as it is, because it is not part of this change.

Failure reporting at the end of the chain stays ERROR_3000 through postLoadFailed on the main thread. That is the same code and the same thread as today, so listeners that switch on the code see no difference. Success still goes through notifyLoaded, which sets pendingAd before posting onAdLoadSuccess. A show called from that callback still finds the ad, and that ad is now whichever candidate actually loaded.

Take a response with ad A, key k1 and not cached, followed by ad B, key k2 and cached. Today k1 starts downloading and its failure posts onAdLoadFailed with ERROR_3000's code and message. B is never examined, and pendingAd stays null. With the new lines, the same failure unregisters A's listener, finds index 1 because k2 does not occur before it, and submits loadResource(list, 1). That finds k2's cached path, sets B's local path, and calls notifyLoaded(B). The caller gets onAdLoadSuccess and show displays B.

A second case: ads A and C both keyed k1. Today the failure of k1 gives ERROR_3000. With the change, the search looks at index 1, sees k1 already at index 0, and runs off the end of the list. It posts ERROR_3000 without a second download, so the caller sees the same result as before, and no sooner or later than before.

Some things I deliberately leave alone. Overlapping loadAd calls still overwrite downloadListener as they do now. The list is held by reference for the duration of the chain, on the assumption that the request layer probably does not mutate it after handing it over. Null entries in the list already fail in loadResource today, so I leave that too. None of these is part of trying the remaining ads.

Tests should check the following. A failed first download followed by a cached second ad gives one success and no failure callback, with pendingAd set to the second ad. Failures move on in list order across several downloads. Keys already tried are skipped even when they are not adjacent. ERROR_3000 arrives exactly once, and only after the last candidate fails. A single-ad list behaves exactly as before. destroy called between a failure and the next attempt leaves no callback registered and produces no listener call.

@@ -1,11 +1,12 @@
 /*
  * Loads one interstitial ad for a slot and holds it until the caller shows it. loadAd sends a
  * request through MimoAdInvoker, and a successful list goes to a background executor. The executor
- * takes the first ad and either uses its cached resource or registers a ResourceDownloadListener
- * and starts a download. Once a local path is known, notifyLoaded stores the ad as pendingAd and
- * reports success on the main thread, and show then hands pendingAd to the
- * InterstitialUIController. Request, empty-list and download failures reach the load listener on
- * the main thread.
+ * tries the ads in list order: for each it either uses the cached resource or registers a
+ * ResourceDownloadListener and starts a download, and a failed download moves on to the next ad
+ * whose resource key has not been tried yet. Once a local path is known, notifyLoaded stores the
+ * ad as pendingAd and reports success on the main thread, and show then hands pendingAd to the
+ * InterstitialUIController. Request and empty-list failures, and a download failure with no ad
+ * left to try, reach the load listener on the main thread.
  */
 package ads.interstitial;
 
@@ -26,6 +27,7 @@
 import ad.sdk.core.base.common.util.error.AdError;
 import ad.sdk.core.base.common.util.error.AdErrorCode;
 
+import java.util.Collections;
 import java.util.List;
 
 public class InterstitialAdImpl {
@@ -68,6 +70,15 @@
     }
 
     public final void loadResource(final AdInfo adInfo) {
+        loadResource(Collections.singletonList(adInfo), 0);
+    }
+
+    /**
+     * Loads the resource of the ad at index. If its download fails, the ads after it in adList are
+     * tried in order before the load is reported as failed.
+     */
+    public final void loadResource(final List<AdInfo> adList, final int index) {
+        final AdInfo adInfo = adList.get(index);
         final String key = adInfo.getResourceKey();
         String localPath = resourceManager.getCachedPath(key);
         // A non-empty cached path means the resource is already local, so success is reported
@@ -79,10 +90,58 @@
             notifyLoaded(adInfo);
         } else {
             AppLog.debugObjects("InterstitialAdImpl", "Start download resource: ", key);
-            downloadListener = new ResourceDownloadListener(adInfo);
+            downloadListener = new ResourceDownloadListener(adList, index);
             resourceManager.addCallback(downloadListener);
             resourceManager.startDownload(key);
         }
+    }
+
+    /**
+     * Returns the first index after failedIndex whose resource key does not occur earlier in
+     * adList, or -1. Every ad before that point has failed or shares a failed key, so trying such
+     * a key again would only repeat a failed download.
+     */
+    public final int findNextCandidate(List<AdInfo> adList, int failedIndex) {
+        for (int i = failedIndex + 1; i < adList.size(); i++) {
+            String key = adList.get(i).getResourceKey();
+            boolean tried = false;
+            for (int j = 0; j < i; j++) {
+                if (TextUtils.equals(key, adList.get(j).getResourceKey())) {
+                    tried = true;
+                    break;
+                }
+            }
+            if (!tried) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Continues a load after the resource of the ad at failedIndex could not be downloaded. With no
+     * ad left to try, the load fails with ERROR_3000.
+     */
+    public final void loadNextResource(final List<AdInfo> adList, final int failedIndex) {
+        final int nextIndex = findNextCandidate(adList, failedIndex);
+        if (nextIndex < 0) {
+            postLoadFailed(new AdError(AdErrorCode.ERROR_3000));
+            return;
+        }
+
+        AppLog.debugObjects("InterstitialAdImpl", "Trying next ad after failed resource: ",
+                adList.get(failedIndex).getResourceKey());
+        ThreadPools.scheduledExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                // destroy clears activity; a fallback that runs after it must not register a new
+                // download callback on this instance.
+                if (activity == null) {
+                    return;
+                }
+                loadResource(adList, nextIndex);
+            }
+        });
     }
 
     public void loadAd(String slotId, InterstitialLoadListener adListener) {
@@ -111,14 +170,14 @@
         ThreadPools.scheduledExecutor.submit(new Runnable() {
             @Override
             public void run() {
-                // A null or empty list fails with ERROR_2001. Otherwise only the first ad is used
-                // and the rest are ignored.
+                // A null or empty list fails with ERROR_2001. Otherwise the ads are tried in list
+                // order, starting with the first, until one has its resource ready.
                 if (adList == null || adList.size() == 0) {
                     postLoadFailed(new AdError(AdErrorCode.ERROR_2001));
                     return;
                 }
 
-                loadResource(adList.get(0));
+                loadResource(adList, 0);
             }
         });
     }
@@ -153,9 +212,18 @@
 
     public class ResourceDownloadListener implements ResourceDownloader.DownloadCallback {
         public AdInfo adInfo;
+        /** The list adInfo came from and its position there, so a failure can try the next ad. */
+        public List<AdInfo> candidates;
+        public int index;
 
         public ResourceDownloadListener(AdInfo adInfo) {
-            this.adInfo = adInfo;
+            this(Collections.singletonList(adInfo), 0);
+        }
+
+        public ResourceDownloadListener(List<AdInfo> candidates, int index) {
+            this.candidates = candidates;
+            this.index = index;
+            this.adInfo = candidates.get(index);
         }
 
         @Override
@@ -176,11 +244,12 @@
         public void onDownloadFailed(String key) {
             AppLog.error("InterstitialAdImpl", "Resource download failed: " + key);
             if (adInfo != null && TextUtils.equals(key, adInfo.getResourceKey())) {
-                // A failed download is reported as ERROR_3000, and the listener is unregistered
-                // the same way as on success.
-                postLoadFailed(new AdError(AdErrorCode.ERROR_3000));
+                // The listener is unregistered first, the same way as on success, so the next
+                // attempt can register its own. A failed download moves on to the next untried
+                // ad, and only when none is left is it reported as ERROR_3000.
                 resourceManager.removeCallback(this);
                 downloadListener = null;
+                loadNextResource(candidates, index);
             }
         }
     }
